Deleting a key layout depends on whatever is selected later, not on what the user was asked about. If the user switches tabs while the delete is still running, the wrong page is told to reload and the page that held the layout keeps its old list. The confirmation can also act on a different panel than the one selected when the prompt opened. A delete should stay tied to the panel and tab it started from.

The delete flow reads shared state at three different moments. `deleteGamePad` checks that `currGamePadPanel` is not null and picks the prompt text from `currTabPage`. When the right button is pressed, it reads `currGamePadPanel.value!!.id` again. When the request succeeds, `onSuccess` reads `currTabPage` once more to decide which delete callback gets `Unit`. Nothing ties these reads together, so the prompt, the deleted id and the reloaded page can each refer to something different.

The late read of the tab is the easiest one to hit, because `requestDeleteGamePad` puts up no loading dialog before it starts the request. Say the user deletes panel 12 on tab 0 and selects tab 1 before the reply arrives. Today `onSuccess` sees 1 and sets `sharedDeleteSuccessCallback`, while `localDeleteSuccessCallback` is never set. If the user moves to tab 4 instead, no branch matches and only the toast appears. With the tab taken when the delete begins, both cases set `localDeleteSuccessCallback`. The child pages compare the selected tab with their own index, so they probably also reload when selected. That does not cover a user who returns before the server has finished, because that reload can still contain panel 12.

The late read of the panel is less likely to go wrong, since the prompt probably blocks touches on the list behind it. Still, `currGamePadPanel` is LiveData that other code can set while the prompt is open. If it changes from panel 12 to panel 15, the present code deletes 15, and if it becomes null, the `!!` throws. Deleting cannot be casually undone, so I want the id fixed before the question is asked. With the panel held in a local, confirming deletes 12 in both situations.

`cancelUpload` already holds its panel in a local called `item`, so I follow that pattern and capture the tab next to it. The tab then goes to `requestDeleteGamePad` as a second parameter. Blocking tab changes with a loading dialog would also keep the two in step, but it would change what the user sees during every delete and would not help with the panel. The parameter has to be `Int?`, because `currTabPage.value` is nullable. A null tab still falls through to the blank prompt and sets no callback, as it does now. The prompts, the toasts and the silent outcome for `TAB_INDEX_HISTORY` also stay as they are. The comment in `cancelUpload` that contrasts it with `deleteGamePad` would become false, so it needs new wording.

A test should start a delete on tab 0, move `currTabPage` to 1 before delivering success, and check that only `localDeleteSuccessCallback` fires. A second one should replace `currGamePadPanel` while the prompt is open and check that the request carries the first panel's id. Setting the value to null at the same point should give the same id and no exception.

@@ -170,14 +170,15 @@
     /**
      * 删除摇杆映射
      */
-    private fun requestDeleteGamePad(id: Int) {
-        // On success the LiveData for the current tab is pulsed so that page reloads; on
-        // TAB_INDEX_HISTORY no callback is set and only the toast shows.
+    private fun requestDeleteGamePad(id: Int, tab: Int?) {
+        // On success the LiveData for the tab the delete was started from is pulsed so that page
+        // reloads, even if the user has switched tabs in the meantime; for TAB_INDEX_HISTORY no
+        // callback is set and only the toast shows.
         mState.gamePadRequest.deleteGamePad(viewLifecycleOwner,
             id,
             BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
                 override fun onSuccess(result: ApiResult<Any>) {
-                    when (mState.currTabPage.value) {
+                    when (tab) {
                         TAB_INDEX_LOCAL -> mState.localDeleteSuccessCallback.value = Unit
                         TAB_INDEX_PASS -> mState.sharedDeleteSuccessCallback.value = Unit
                         TAB_INDEX_PENDING_REVIEW -> mState.pendingReviewDeleteSuccessCallback.value =
@@ -320,12 +321,13 @@
      * 删除按键组
      */
     private fun deleteGamePad() {
-        // Every action below starts with this guard, so the later !! reads hold while the value is
-        // unchanged.
-        mState.currGamePadPanel.value ?: return
+        // The panel and the tab are captured before the prompt opens, so a later change of either
+        // value affects neither the deleted id nor the page that reloads.
+        val item = mState.currGamePadPanel.value ?: return
+        val tab = mState.currTabPage.value
 
         // Only tab indexes 0 to 3 have a prompt. Any other tab gets a blank prompt.
-        val string: String = when (mState.currTabPage.value) {
+        val string: String = when (tab) {
             TAB_INDEX_LOCAL -> "是否要删除自定义键盘?"
             TAB_INDEX_PASS -> "是否要删除已分享键盘?"
             TAB_INDEX_PENDING_REVIEW -> "是否要删除审核中键盘?"
@@ -333,8 +335,7 @@
             else -> " "
         }
 
-        // The id is read again when the right button is pressed, so it deletes whatever panel is
-        // current at that moment.
+        // The right button deletes the captured panel, whatever panel is current at that moment.
         CommonDialog.showDialog(_mActivity, string, object : CommonDialog.OnDialogListener {
             override fun onClickLeft(dialog: QMUIDialog) {
                 dialog.dismiss()
@@ -343,7 +344,7 @@
             override fun onClickRight(dialog: QMUIDialog) {
                 dialog.dismiss()
 
-                requestDeleteGamePad(mState.currGamePadPanel.value!!.id)
+                requestDeleteGamePad(item.id, tab)
             }
         })
     }
@@ -353,7 +354,7 @@
      */
     private fun cancelUpload() {
         mState.currGamePadPanel.value ?: return
-        // Unlike deleteGamePad, the panel is captured here, so the revoke request uses the panel
+        // As in deleteGamePad, the panel is captured here, so the revoke request uses the panel
         // the prompt named.
         val item = mState.currGamePadPanel.value!!
 
